When one of the image picker module tests fails, the failure says little about why. A failed upload shows only the first mismatched callback argument, so the rest of the answer is lost. When the stand-in server holds no object at the expected key, the test stops on a bare missing-file error and never shows what was actually stored. The media-store test folds two different problems into one condition. A missing module shows up as a null pointer error far from its real cause. Each failure should name what went wrong and show the values involved.

Most assertions in this test class carry no message of their own. In the two upload tests, the callback arguments come back from `host.await` as an `Object[]`, and the first two elements are each checked with a separate `assertEquals`. If the upload reports failure, the first check stops the test with expected "视频上传成功" but was "视频上传失败". The third argument, which may hold a URL or a null, never appears in the output. The same happens in `getRealPathFromUriAnswersTheMediaStoreFile`, where the success flag is checked first. When the conversion fails, the report is expected "true" but was "false", and the "Convert Fail" text in `args[0]` that explains it is not printed.

The second weak spot is `stored(url)`. It turns the URL into a path under `oss.root`, using the host as a directory and the URL path below it, and then calls `Files.readAllBytes`. If the module uploaded to a different bucket host or key, that call throws a `NoSuchFileException` naming the path it tried. It does not say what the stand-in received. A wrong key is exactly the case where you need to see the stand-in's contents, and today you have to rerun the test with a debugger to find them.

Third, the media-store answer is checked by one `assertTrue(answer, answer.startsWith("file://") && new File(answer.substring(7)).isFile())`. The message is the answer, which helps, but a reader still has to work out which half of the condition failed. An answer without the `file://` prefix and a well-formed answer pointing at a missing file are different bugs in the module. They should be reported differently.

Fourth, the comment on the `module` field explains that a lookup with no match gives null and that "every test then fails on first use". That first use is a `NullPointerException` on `module.uploadVideoFile` or a similar call. Nothing in that trace mentions the name "MyImageModule" or the host lookup. A `@Before` check with `assertNotNull` and a message naming the module turns that into a single clear line in every test. The comment then has to change, because tests would no longer fail "on first use" but in the check.

I keep this inside the test class and do not touch `ReactHost` or the stand-in server. Both are shared helpers whose behaviour I would only be guessing at, and the weakness here is in how this class reports, not in what those helpers return. I also stay with plain JUnit messages, the three-argument `assertEquals` and `assertArrayEquals` forms, rather than adding a matcher library the file does not use. That keeps the style the file already has, such as `assertTrue(url, ...)`.

For the callback arguments I pass `Arrays.toString(args)` as the message on each status assertion. A failed upload then prints the whole answer, for example "[视频上传失败, false, null]". The missing-file test already compares the whole array with `assertArrayEquals`, which names the first differing element. I keep that comparison exactly as it is and only add the full array as the message, binding the awaited result to a local so it can be used twice. None of the expected values change.

For `stored`, I check `isFile()` on the resolved file before reading it. If the check fails, I call `fail` with the URL, the path that was tried and a sorted list of every file under `oss.root`, relative to it. The listing comes from a small recursive walk with `File.listFiles`, which returns null for a directory it cannot list; the walk treats that as empty. Sorting each directory's children keeps the message stable from run to run. I avoid `Files.walk` so the file needs no stream imports. The byte comparisons that use `stored` also get a message naming the URL. Then a mismatch in content, as opposed to a missing object, says which upload it came from. In the image test, the length check on the split URLs gets the raw joined string as its message, so a missing or extra '#' is visible at once.

The media-store condition becomes two assertions: one that the answer starts with `file://`, and one that a file exists at the path after those seven characters. This is strictly no looser than the single condition, because both parts must still hold and the order of evaluation is the same. The only difference is which message is shown when one part fails. The flag check in that test gains `Arrays.toString(result.args)` as its message.

A worked example of the upload path: suppose `uploadVideoFile` reports success, but the stand-in stored the object under a key different from the URL's path. Today the test stops with a `NoSuchFileException` naming the path it expected under `oss.root`. With the new lines, the test fails with "the stand-in holds no object for" followed by the URL, the path looked at, and then the list of relative paths the stand-in actually holds. The key that was written is on screen.

A worked example of the media store: for a URI whose conversion fails, `result.args` is {"Convert Fail", "false"}. Today the first assertion reports only that "true" was expected and "false" arrived. With the message it also prints "[Convert Fail, false]", which tells at once that the module took its failure path rather than, say, answering with a malformed success.

The edge cases are small. `Arrays.toString` prints null elements as "null", so the missing-file answer prints cleanly. The listing helper is only reached after `startOss` has run, since `stored` is only called in the upload tests that start the stand-in, so `oss` is not null there. The new `@Before` runs before every test, including `uploadsRefuseEmptyUserIdOrPathAndALoneHash` and `isCameraAvailableFollowsTheDevice`, which do not start the stand-in. That is right, because those tests also need the module. The `@After` that stops the stand-in is untouched.

The imports that have to come in are `assertNotNull` and `fail` from `Assert`, `Before` from JUnit, and `ArrayList`, `Arrays` and `List` from `java.util`. Every expected value, every checked condition and the camera test stay as they are. Only the text shown on failure gains detail, and the one compound condition is split, so the same runs pass and the same runs fail as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import com.talrotra.stubs.OssStandInServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyImagePickerModuleTest {
@@ -28,7 +34,7 @@
     private final ReactHost host = new ReactHost();
     /**
      * The lookup uses the name the module reports, "MyImageModule". A name with no match gives
-     * null, and every test then fails on first use.
+     * null, which checkModuleFound reports by name before each test body runs.
      */
     private final MyImagePickerModule module = host.module("MyImageModule");
     private final File dir = host.activity.getCacheDir();
@@ -37,6 +43,11 @@
     private void startOss() throws Exception {
         oss = new OssStandInServer(Files.createTempDirectory("oss").toFile());
         oss.useAsProxy();
+    }
+
+    @Before
+    public void checkModuleFound() {
+        assertNotNull("the host has no module named \"MyImageModule\"", module);
     }
 
     @After
@@ -49,7 +60,35 @@
     /** The stand-in's copy of the object at the URL, under its bucket host and key. */
     private byte[] stored(String url) throws Exception {
         Uri uri = Uri.parse(url);
-        return Files.readAllBytes(new File(new File(oss.root, uri.getHost()), uri.getPath()).toPath());
+        File file = new File(new File(oss.root, uri.getHost()), uri.getPath());
+        if (!file.isFile()) {
+            fail("the stand-in holds no object for " + url + " (looked at " + file + "); it holds "
+                    + storedObjects());
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Every file under the stand-in's root, relative to it and sorted, for failure messages. */
+    private List<String> storedObjects() {
+        List<String> found = new ArrayList<>();
+        collect(oss.root, "", found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
     }
 
     @Test
@@ -63,13 +102,13 @@
         module.uploadVideoFile("42", "file://" + video, result);
 
         Object[] args = host.await(result, 0);
-        assertEquals("视频上传成功", args[0]);
-        assertEquals("true", args[1]);
+        assertEquals(Arrays.toString(args), "视频上传成功", args[0]);
+        assertEquals(Arrays.toString(args), "true", args[1]);
         String url = (String) args[2];
         // Videos are expected on the Hangzhou endpoint, while the image test below expects
         // Shanghai.
         assertTrue(url, Uri.parse(url).getHost().endsWith(".oss-cn-hangzhou.aliyuncs.com"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), stored(url));
+        assertArrayEquals("bytes stored for " + url, Files.readAllBytes(video.toPath()), stored(url));
     }
 
     @Test
@@ -83,13 +122,13 @@
         module.uploadImageFile("42", "file://" + a + "#file://" + b + "#", result);
 
         Object[] args = host.await(result, 0);
-        assertEquals("图片上传成功", args[0]);
-        assertEquals("true", args[1]);
+        assertEquals(Arrays.toString(args), "图片上传成功", args[0]);
+        assertEquals(Arrays.toString(args), "true", args[1]);
         String[] urls = ((String) args[2]).split("#");
-        assertEquals(2, urls.length);
+        assertEquals("joined urls: " + args[2], 2, urls.length);
         assertTrue(urls[0], Uri.parse(urls[0]).getHost().endsWith(".oss-cn-shanghai.aliyuncs.com"));
-        assertArrayEquals(Files.readAllBytes(a.toPath()), stored(urls[0]));
-        assertArrayEquals(Files.readAllBytes(b.toPath()), stored(urls[1]));
+        assertArrayEquals("bytes stored for " + urls[0], Files.readAllBytes(a.toPath()), stored(urls[0]));
+        assertArrayEquals("bytes stored for " + urls[1], Files.readAllBytes(b.toPath()), stored(urls[1]));
     }
 
     @Test
@@ -97,7 +136,8 @@
         startOss();
         Result result = new Result();
         module.uploadVideoFile("42", new File(dir, "missing.mp4").getPath(), result);
-        assertArrayEquals(new Object[]{"视频上传失败", "false", null}, host.await(result, 0));
+        Object[] args = host.await(result, 0);
+        assertArrayEquals(Arrays.toString(args), new Object[]{"视频上传失败", "false", null}, args);
     }
 
     @Test
@@ -119,9 +159,10 @@
         Uri uri = host.addToMediaStore(ReactHost.png(new File(dir, "photo.png"), 4, 4, Color.RED));
         Result result = new Result();
         module.getRealPathFromUri(uri.toString(), result);
-        assertEquals("true", result.args[1]);
+        assertEquals(Arrays.toString(result.args), "true", result.args[1]);
         String answer = (String) result.args[0];
-        assertTrue(answer, answer.startsWith("file://") && new File(answer.substring(7)).isFile());
+        assertTrue("not a file:// answer: " + answer, answer.startsWith("file://"));
+        assertTrue("no file at " + answer, new File(answer.substring(7)).isFile());
 
         Result empty = new Result();
         module.getRealPathFromUri("", empty);
